The start screen's tests never check that this app's own entry is filtered out of a catalog that also lists other apps. The only case with our own package serves a catalog containing nothing else, where both lists come out empty. If the filter only worked for that case, or only for one position in the catalog, the grid or the top box could still advertise this app. I want checks where our own entry sits first or in the middle of a real catalog. They should confirm that the grid and the top box show only other apps and that the grid cells still open the right store pages.

The test class covers the start screen's three buttons, the two-app grid, the pulsing top box and the empty state. The grid and top-box cases all serve the default catalog through Screens.serve(null), which supplies the four packages in OTHERS. Only one case puts this app into the served data: aCatalogOfOnlyThisAppShowsNoGridAndNoTopBox. It serves a one-entry catalog holding Screens.OWN_PACKAGE and checks that frontApps and topApps are both empty, that no grid view exists and that the link row and top box stay GONE.

That case proves the screen drops its own entry when that entry is the whole catalog. It does not prove the entry is dropped when it sits among real apps. A filter could skip only the last element. It could compare against the wrong field. It could filter the top list but not the front list. In each of those failures the grid would show this app's own name and open its own store page, and none of the current cases would fail. The default catalog probably does not contain our package at all, because the grid test asserts OTHERS.contains for every cell. So the served data never mixes our entry with others.

I want two new cases. The first serves our own entry first, followed by two of the others, heartrate and steps. With our entry removed, exactly those two remain. The grid shows two apps, so it must show exactly those two, and the top pick must be one of them. The second serves all four others with our entry in the middle, third of five. Here the grid must still hold two distinct packages from OTHERS, and the top pick must also come from OTHERS. Covering a first position and a middle position catches a filter that only handles one end of the list.

To serve these catalogs I need a small builder. Today the empty-state case writes its JSON inline as "{\"data\":[" plus one Screens.entry plus "]}". Writing five entries inline would be noisy. I add a static catalog helper that takes package names and joins Screens.entry results with commas inside the same wrapper. For names it uses the last dot segment of each package, which keeps the cells readable. I leave the existing empty-state catalog string unchanged so its served data stays character for character the same.

For the first new case it is not enough to know which packages the grid holds. The cells must still behave correctly, with the right name, a loaded icon and a click opening the right store page. The grid test already does all of this inside its loop. It lays the grid out at 480 by 400 so getChildAt returns cells, reads bottom_name, waits for bottom_icon's drawable and clicks. Copying that loop into the new case would duplicate the waiting logic and its comment.

So I pull the per-cell part into a helper that takes the activity, the grid and a position. It keeps the name assertion, the icon wait with its comment, the performItemClick and the store-page assertion. The layout step becomes its own helper too. The original grid test keeps its OTHERS.contains check inside the loop and calls the cell helper for everything else. Its final assertNotEquals between the two positions stays as it is. No check is dropped; they move into a shared place.

To compare grid contents as a whole I add a gridPackages helper. It collects getItemAtPosition(i) package names for every position up to getCount() into a HashSet. That needs java.util.HashSet and java.util.Set imports. A set fits because the grid's order is probably shuffled or chosen by the screen. The test should not pin an order that the screen does not promise.

Take the first new case: the catalog lists OWN_PACKAGE, heartrate and steps. After filtering, two apps remain. I assert getCount() is 2 and that gridPackages equals the set of heartrate and steps. If the filter failed on the first element, the grid would probably pick two of the three entries. It could then hold our own package, and the set comparison fails. The top pick list, topPicks, must have size 1, and its package must equal heartrate or steps. The link row must be VISIBLE, matching what the default-catalog grid test asserts.

Take the second case: the catalog lists heartrate, sugardiary, OWN_PACKAGE, steps and sleep. Two of the four others should reach the grid. I assert a count of 2, that the distinct package set also has size 2, and that OTHERS contains all of them. OTHERS does not contain OWN_PACKAGE, so our package cannot slip in. The top pick must likewise be in OTHERS. I do not assert which two are chosen, since the grid and top-box tests already treat the pick as any members of OTHERS.

Both new cases can use openWithLists, because their lists are non-empty. The helper waits until bottom_gridview exists and top_lay is visible. If filtering wrongly emptied a list, the wait would never finish, and that is also a failure worth having.

The empty-state case cannot use that wait, since nothing becomes visible. It reads Screens.tasksDone() before building the activity, waits for two more completed tasks, then idles the main looper. I move that sequence into an openAfterLoads helper. Its doc comment keeps the reason the count is read first: the count is global, and the screen starts two loads. The test body then calls the helper, and its inline comment changes to say why it waits for loads rather than for views. All its assertions stay.

The class header comment lists what the tests cover, so it gains a mention that our own entry is kept out of the grid and top box wherever the catalog lists it. The layout comment in the grid test shrinks to match the new helper call. The helper carries the dimensions in its own doc.

Edge cases are limited by what the screen shows. With only two others plus our entry, the grid can show nothing other than those two, which is what makes the exact set assertion safe. With four others, the choice is open, so only membership is pinned. Both new cases store the server in the field, so the existing @After stops it. ExitScreenTest reads StartScreenTest.OTHERS to compare its exit list. That constant keeps its name, type and contents, so the other class still builds its expected set the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the start screen. They cover its start, rate-us and back actions, the
- * two-app grid and pulsing top box filled from a served catalog, and the empty state when the
- * catalog lists only this app. Tests that serve a catalog keep the server in a field, so @After
- * stops it.
+ * two-app grid and pulsing top box filled from a served catalog, the empty state when the
+ * catalog lists only this app, and that this app's own entry is left out of the grid and the top
+ * box wherever a catalog of other apps lists it. Tests that serve a catalog keep the server in a
+ * field, so @After stops it.
  */
 package com.app.text.blood.pressure.check;
 
@@ -22,7 +23,9 @@
 import appserver.AppListServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,22 @@
 	static final List<String> OTHERS = Arrays.asList("com.example.heartrate", "com.example.sugardiary",
 			"com.example.steps", "com.example.sleep");
 
+	/**
+	 * Builds a catalog listing the given packages in order, each named after the last part of its
+	 * package name.
+	 */
+	static String catalog(String... packages) {
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < packages.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			String pkg = packages[i];
+			json.append(Screens.entry(pkg.substring(pkg.lastIndexOf('.') + 1), pkg));
+		}
+		return json.append("]}").toString();
+	}
+
 	AppListServer server;
 
 	@After
@@ -60,6 +79,52 @@
 		return start;
 	}
 
+	/**
+	 * Starts the screen, waits for its two loads to complete, then idles so their results reach
+	 * the UI. The completed-task count is global, so it is read before the screen starts.
+	 */
+	static StartApp_Activity openAfterLoads() throws Exception {
+		long before = Screens.tasksDone();
+		StartApp_Activity start = Robolectric.buildActivity(StartApp_Activity.class).setup().get();
+		Screens.runUntil(() -> Screens.tasksDone() == before + 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return start;
+	}
+
+	/**
+	 * Measures the grid 480 px wide and lays it out 480 by 400, which makes it create the cells
+	 * that getChildAt needs.
+	 */
+	static void layOut(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+		grid.layout(0, 0, 480, 400);
+	}
+
+	/** The distinct package names of the grid's items. */
+	static Set<String> gridPackages(GridView grid) {
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			packages.add(((AppInfo) grid.getItemAtPosition(i)).getPackageName());
+		}
+		return packages;
+	}
+
+	/**
+	 * Checks that grid cell i shows its app's name and icon, and that clicking it opens that app's
+	 * store page. The grid has to be laid out first.
+	 */
+	static void cellShowsAppAndOpensItsStorePage(StartApp_Activity start, GridView grid, int i) throws Exception {
+		AppInfo app = (AppInfo) grid.getItemAtPosition(i);
+		View cell = grid.getChildAt(i);
+		assertEquals(app.getAppName(), ((TextView) cell.findViewById(R.id.bottom_name)).getText().toString());
+		ImageView icon = cell.findViewById(R.id.bottom_icon);
+		// Waits for the cell's icon, so its image load has finished before the click.
+		Screens.runUntil(() -> icon.getDrawable() != null);
+
+		grid.performItemClick(cell, i, i);
+		assertEquals(Screens.storePage(app.getPackageName()), Screens.opened(start));
+	}
+
 	@Test
 	public void startOpensTheSelectScreen() {
 		StartApp_Activity start = Robolectric.buildActivity(StartApp_Activity.class).setup().get();
@@ -87,22 +152,13 @@
 		GridView grid = start.findViewById(R.id.bottom_gridview);
 		assertEquals(View.VISIBLE, start.findViewById(R.id.link_layout).getVisibility());
 		assertEquals(2, grid.getCount());
-		// Measuring 480 px wide and laying out 480 by 400 makes the grid create its cells, which
-		// getChildAt needs.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-		grid.layout(0, 0, 480, 400);
+		// Laying the grid out makes it create its cells, which getChildAt needs.
+		layOut(grid);
 
 		for (int i = 0; i < 2; i++) {
 			AppInfo app = (AppInfo) grid.getItemAtPosition(i);
 			assertTrue(OTHERS.contains(app.getPackageName()));
-			View cell = grid.getChildAt(i);
-			assertEquals(app.getAppName(), ((TextView) cell.findViewById(R.id.bottom_name)).getText().toString());
-			ImageView icon = cell.findViewById(R.id.bottom_icon);
-			// Waits for the cell's icon, so its image load has finished before the click.
-			Screens.runUntil(() -> icon.getDrawable() != null);
-
-			grid.performItemClick(cell, i, i);
-			assertEquals(Screens.storePage(app.getPackageName()), Screens.opened(start));
+			cellShowsAppAndOpensItsStorePage(start, grid, i);
 		}
 		assertNotEquals(((AppInfo) grid.getItemAtPosition(0)).getPackageName(),
 				((AppInfo) grid.getItemAtPosition(1)).getPackageName());
@@ -139,12 +195,9 @@
 	@Test
 	public void aCatalogOfOnlyThisAppShowsNoGridAndNoTopBox() throws Exception {
 		server = Screens.serve("{\"data\":[" + Screens.entry("Self", Screens.OWN_PACKAGE) + "]}");
-		// The completed-task count is global, so it is read before the screen starts its two
-		// loads. Waiting for exactly two more, then idling, lets their results reach the UI.
-		long before = Screens.tasksDone();
-		StartApp_Activity start = Robolectric.buildActivity(StartApp_Activity.class).setup().get();
-		Screens.runUntil(() -> Screens.tasksDone() == before + 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both lists come out empty, so there is no grid view or visible top box to wait for;
+		// waiting for the two loads instead lets their results reach the UI.
+		StartApp_Activity start = openAfterLoads();
 
 		// With only this app's entry, both lists come out empty: the grid view is never added, and
 		// the link row and top box stay hidden.
@@ -153,4 +206,42 @@
 		assertEquals(View.GONE, start.findViewById(R.id.link_layout).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.top_lay).getVisibility());
 	}
+
+	@Test
+	public void thisAppListedFirstIsLeftOutAndTheTwoOthersFillTheGrid() throws Exception {
+		String heartrate = OTHERS.get(0);
+		String steps = OTHERS.get(2);
+		server = Screens.serve(catalog(Screens.OWN_PACKAGE, heartrate, steps));
+		StartApp_Activity start = openWithLists();
+		GridView grid = start.findViewById(R.id.bottom_gridview);
+
+		// With this app's entry dropped, exactly the two others remain, so both must be shown.
+		assertEquals(View.VISIBLE, start.findViewById(R.id.link_layout).getVisibility());
+		assertEquals(2, grid.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(heartrate, steps)), gridPackages(grid));
+		layOut(grid);
+		for (int i = 0; i < 2; i++) {
+			cellShowsAppAndOpensItsStorePage(start, grid, i);
+		}
+
+		assertEquals(1, start.topPicks.size());
+		String top = ((AppInfo) start.topPicks.get(0)).getPackageName();
+		assertTrue(top.equals(heartrate) || top.equals(steps));
+	}
+
+	@Test
+	public void thisAppListedAmongAllFourOthersIsLeftOutOfGridAndTopBox() throws Exception {
+		server = Screens.serve(catalog(OTHERS.get(0), OTHERS.get(1), Screens.OWN_PACKAGE, OTHERS.get(2),
+				OTHERS.get(3)));
+		StartApp_Activity start = openWithLists();
+		GridView grid = start.findViewById(R.id.bottom_gridview);
+
+		// This app's entry sits in the middle of the catalog; only the others may reach the screen.
+		assertEquals(2, grid.getCount());
+		Set<String> shown = gridPackages(grid);
+		assertEquals(2, shown.size());
+		assertTrue(OTHERS.containsAll(shown));
+		assertEquals(1, start.topPicks.size());
+		assertTrue(OTHERS.contains(((AppInfo) start.topPicks.get(0)).getPackageName()));
+	}
 }
